The brand and provider row tests never check which screen a tap opens. They start the expected detail screen themselves, so a row wired to the wrong screen could still pass. These tests should fail when the tap targets any other screen, because opening the right detail is what they claim to prove.

openSecondItem taps the second row's clItem and hands back whatever nextStarted returns, without looking at where that intent points. Both callers then pass it to launch together with a class they choose themselves: BrandDetailActivity for brands, YancheDetailActivity for providers. As launch is told the class explicitly, it probably opens that class whatever component the intent carries, so the adapter's own choice of target is never tested.

Suppose the brand adapter started YancheDetailActivity with the right extras. Today the brand test would still launch BrandDetailActivity with those extras, and the three text checks would probably pass even though a user would land on the wrong screen. With the target checked, the same tap fails, with BrandDetailActivity's name expected and YancheDetailActivity's name found. A provider tap that does start YancheDetailActivity matches, and its intent goes on to launch as before, so the title 白土与催化剂供应 is still compared.

I put the check in the helper and have each caller state the screen it expects. Repeating an assertion in each test would also work, but the next adapter test could easily forget it, whereas a required parameter cannot be skipped. Letting the helper launch the screen as well would mean a generic signature that has to agree with launch's type bound, which is more than this needs. A plain Class<*> is enough to compare names, and the helper still returns an Intent.

An implicit intent has no component. I read the class name with a safe call, so that case fails as an ordinary comparison against null that names the expected screen, not as a null pointer exception. The helper's comment has to mention the new check and why it exists. The existing checks on the detail texts all stay, since a correct target says nothing about whether the right row's data arrives. The adapters' real targets still have to be confirmed by running both tests.

@@ -82,21 +82,27 @@
 
     /**
      * Binds the adapter to a standalone RecyclerView whose context is a launched OilStudyActivity,
-     * so the tap is made from an activity. It then taps the second row's clItem and returns the
-     * intent that was started.
+     * so the tap is made from an activity. It then taps the second row's clItem, checks that the
+     * tap targets the given screen and returns the intent that was started. The tests name the
+     * class they launch themselves, so without this check a tap that opens the wrong screen could
+     * go unnoticed.
      */
-    private fun openSecondItem(adapter: RecyclerView.Adapter<*>): Intent {
+    private fun openSecondItem(adapter: RecyclerView.Adapter<*>, screen: Class<*>): Intent {
         val list = RecyclerView(launch(OilStudyActivity::class.java))
         list.layoutManager = LinearLayoutManager(list.context)
         list.adapter = adapter
         list.item(1).findViewById<View>(R.id.clItem).performClick()
-        return nextStarted()
+        val intent = nextStarted()
+        // An implicit intent has no component and fails here as a plain mismatch.
+        assertEquals(screen.name, intent.component?.className)
+        return intent
     }
 
     @Test
     fun brandItemOpensItsDetailWhoseLinkOpensTheWebPage() {
         val session = ThirdLibManager.greenDaoSession
-        val detail = launch(BrandDetailActivity::class.java, openSecondItem(BrandAdapter(session.brandDataDao.loadAll())))
+        val intent = openSecondItem(BrandAdapter(session.brandDataDao.loadAll()), BrandDetailActivity::class.java)
+        val detail = launch(BrandDetailActivity::class.java, intent)
         assertEquals(listOf("恒通环保", "恒通环保科技公司", "轮胎裂解成套设备。"), listOf(R.id.tv4, R.id.tv5, R.id.tvDesc).map { detail.text(it) })
         detail.findViewById<View>(R.id.tv6).performClick()
         val web = nextStarted()
@@ -107,7 +113,8 @@
 
     @Test
     fun providerItemOpensItsDetail() {
-        val intent = openSecondItem(ProviderAdapter(ThirdLibManager.greenDaoSession.providerDataDao.loadAll()))
+        val providers = ThirdLibManager.greenDaoSession.providerDataDao.loadAll()
+        val intent = openSecondItem(ProviderAdapter(providers), YancheDetailActivity::class.java)
         val detail = launch(YancheDetailActivity::class.java, intent)
         assertEquals(listOf("白土与催化剂供应", "2024-03-08", "精制白土、裂解催化剂。"), listOf(R.id.tvTitle, R.id.tvTime, R.id.tvContent).map { detail.text(it) })
     }
